The selection collection cannot answer simple per-group questions without changing itself. A presenter that wants to know how many items of one type or one source tag are selected, which items they are, or whether a whole group is ticked must use selectMedia or deselectMedia, and those mutate the selection. Even isSelected quietly creates an empty group when it sees an unknown tag.

Read-only queries are wanted for a group's selected count, a safe copy of its items, and whether it is fully selected against a known total. Asking any of these questions, including isSelected, should leave the selection and its grouping unchanged.

Today, every lookup goes through getSetFor. For type codes 1 to 4 it returns one of the four typed sets. For any other code, -1 included, it goes to groupedSets by tag, and when that tag has no group yet it creates an empty LinkedHashSet, stores it and returns it. That lazy creation suits the mutating paths such as addSelected and selectMedia, because they are about to put something in the group. It is wrong for isSelected, which is a pure question. Its own comment admits that with an unknown tag the query can add a groupedSets entry.

The only way to learn whether a group is complete today is the boolean that selectMedia and deselectMedia return: set.size() == checkFlag, measured after adding or before removing. The presenters pass the size of the group's media list as checkFlag, so that boolean means "this group is now fully selected". Nothing lets a caller ask that, or ask for the group's count or its members, without adding or removing an item first. getSizeOf is the one per-group read that exists. It sums bytes of checked items whose flags match the type, which is a different question, and it also creates groups because it uses getSetFor.

My plan is to split the lookup. A private peekSetFor holds the 1 to 4 switch and otherwise returns groupedSets.get(tag), which is null for a missing group. getSetFor becomes peekSetFor plus the existing create-and-store step. The typed sets are never null, so for codes 1 to 4 the create branch cannot run and getSetFor returns exactly what it returns now. This keeps a single copy of the type mapping instead of two switches that could drift apart. I considered adding a boolean create parameter to getSetFor. A separate method reads more clearly at the call sites, though, and it leaves every existing getSetFor call as it is.

On top of peekSetFor I am adding three public queries. getSelectedCountOf returns the group's size, or 0 when the group does not exist. It counts held items and ignores their checked flag, because selectMedia adds items without touching checked. getSelectedOf returns a new ArrayList built from the group, in insertion order, or an empty ArrayList. It is a copy on purpose: getMergedSet shows how awkward it is to hand out live internal sets, since that one changes under its holder. isGroupFullySelected compares the count with a caller-supplied total, which is the same test selectMedia applies, and it requires total to be greater than 0. The new code needs java.util.ArrayList imported. isSelected switches to peekSetFor, and its comment changes to match.

The queries have no mode guard for type -1, unlike addSelected and the select methods. I think that is fine. In modes other than 1, type -1 calls never fill a group, though a group filled under another code with the same tag still answers a -1 query. Skipping the guard also means a query cannot return a misleading early result. getSizeOf keeps using getSetFor. Changing it would be outside this feature, and its result is the same either way.

Here is an example. Take a media item with flags 5 and sourceTag "x", and assume no "x" group exists. Today isSelected returns false and leaves groupedSets holding an empty "x" entry. With the new lines it returns false and groupedSets is unchanged. Now take a group of three files whose members are a and b. isGroupFullySelected(5, "x", 3) gives false and getSelectedCountOf gives 2. After selectMedia adds c, which itself returns true for checkFlag 3, the query gives true and the count is 3. For an empty or missing group with total 0, the bare size comparison would say 0 == 0 and report full. The total > 0 condition makes it false, because an empty list should not look "all ticked".

Switching isSelected has no effect any caller can observe. An empty group adds nothing in getMergedSet. In deselectAll it only meant one extra iteration that cleared nothing. getSelectedSize reads getMergedSet, so it is unaffected as well. The class header gains a sentence saying that read-only queries never create groups, so the description of lazy filling stays accurate.

Tests should pin down several things. isSelected with an unknown tag must leave getMergedSet empty, and it must not create an entry, which the group order in getMergedSet can show once that tag is filled after another. The count and the full flag must follow selectMedia and deselectMedia step by step. The list from getSelectedOf must keep insertion order, and clearing it must not empty the group. Typed codes 1 to 4 must still resolve to the same sets through getSetFor, so addSelected followed by deselectSet behaves as before.

@@ -4,7 +4,8 @@
  * only groupedSets, which getSetFor fills lazily per tag for any type code outside 1 to 4.
  * selectedMedia is a separate set holding only chosen items whose enabled flag is false.
  * addSelected and deselectSet also set each item's checked flag, which getSelectedSize and
- * getSizeOf rely on.
+ * getSizeOf rely on. Read-only queries (isSelected and the per-group count, item list and
+ * fully-selected checks) never create groups.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.collection;
 
@@ -13,6 +14,7 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.bean.Media;
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.CleanUnitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -142,9 +144,9 @@
     }
 
     public boolean isSelected(Media media) {
-        // Looks up by media.flags, not media.type; with an unknown tag getSetFor creates and
-        // stores an empty group, so this query can add a groupedSets entry.
-        Set<Media> set = getSetFor(media.flags, media.sourceTag);
+        // Looks up by media.flags, not media.type; an unknown tag simply gives false, so this
+        // query never adds a groupedSets entry.
+        Set<Media> set = peekSetFor(media.flags, media.sourceTag);
         return set != null && set.contains(media);
     }
 
@@ -234,10 +236,37 @@
         return size;
     }
 
-    private Set<Media> getSetFor(int type, String tag) {
-        // Mapping here is 1 image, 2 video, 3 audio, 4 other. Any other code, -1 included, goes to
-        // groupedSets by tag; missing groups are created, so this never returns null and a null
-        // tag is a usable key.
+    /**
+     * Number of items currently held in the group for this type code and tag, whether or not
+     * their checked flag is set; 0 when the group has never been created.
+     */
+    public int getSelectedCountOf(int type, String tag) {
+        Set<Media> set = peekSetFor(type, tag);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * A copy of the group's items in insertion order; changing it does not affect the selection.
+     */
+    public List<Media> getSelectedOf(int type, String tag) {
+        Set<Media> set = peekSetFor(type, tag);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * True when the group holds exactly total items, the same test selectMedia applies with its
+     * checkFlag, but without changing anything. An empty group never counts as full.
+     */
+    public boolean isGroupFullySelected(int type, String tag, int total) {
+        return total > 0 && getSelectedCountOf(type, tag) == total;
+    }
+
+    private Set<Media> peekSetFor(int type, String tag) {
+        // Mapping here is 1 image, 2 video, 3 audio, 4 other. Any other code, -1 included, is
+        // looked up in groupedSets by tag and gives null when that group does not exist yet.
         switch (type) {
             case 1:
                 return imageSet;
@@ -248,7 +277,13 @@
             case 4:
                 return otherSet;
         }
-        Set<Media> set = groupedSets.get(tag);
+        return groupedSets.get(tag);
+    }
+
+    private Set<Media> getSetFor(int type, String tag) {
+        // Same mapping as peekSetFor, but missing groups are created, so this never returns null
+        // and a null tag is a usable key.
+        Set<Media> set = peekSetFor(type, tag);
         if (set == null) {
             set = new LinkedHashSet<>();
             groupedSets.put(tag, set);
